Broker lookups on the fund account screen get in each other's way when they overlap. Tapping "fund account" gives no sign of progress while the URL is being fetched, and a second tap before the first is answered opens the page twice. When start-up runs twice, the first load to finish clears the loading indicator although the second is still running, and an older instant-deposit answer can overwrite a newer one. The indicator should stay on while any broker lookup runs, taps included, and go off when a tap's lookup ends, even in failure. A newer request should replace an unanswered one of its kind.

The common cause is that each lookup runs on its own and knows nothing of the others. `fundAccount` and `getBrokerLink` both use `flatMap`, so a new event starts another inner stream beside the one already running. `getShowHideDeposit` does the same. Nothing cancels an older request, and nothing records which requests are still open.

The click path shows this most plainly. `fundAccount` maps each URL from `getBrokerUrl` to `OpenFundAccountWebPage` and emits nothing before that. Suppose two clicks arrive before any answer, and their lookups later yield "A" and "B". The present code emits `OpenFundAccountWebPage("A")` and then `OpenFundAccountWebPage("B")`, so the page is requested twice. During the whole wait there is no `Loading` change, which probably is what tempts the user to tap again.

The start-up path has a quieter fault. `publish` puts a `StartUp` in front of the stream with `startWith`, and a later `StartUp` from the view runs the load again. If the second load begins while the first is pending, the changes are `Loading`, `Loading`, `StopLoading` and `StopLoading`. The first `StopLoading` belongs to the first load, but it also switches the indicator off for the second, which is still running. The visibility check has a related problem: if the newer check says true and the older one then says false, the last change is `HideInstantDeposit`, based on the older answer.

Replacing `flatMap` with `switchMap` solves the overlap within one kind of request. A newer event disposes the unanswered inner stream, so only the latest one can emit. I prefer this to ignoring events while a request runs, because a repeated `StartUp` presumably asks for fresh data, and dropping it would leave the older answer in place. For `getShowHideDeposit` this operator is the whole change; its true and false mapping stays as it is.

`switchMap` alone is not enough once clicks also show progress. A click lookup and the start-up load are different kinds, so neither replaces the other, yet both drive the same flag. If each emitted `Loading` and `StopLoading` directly, a click answered during the start-up load would clear the indicator too early, which is the same fault in a new place. Something has to remember which of the two is still open. I therefore let both transformers emit a small `BrokerStep` with the kind of lookup, whether it is running, and an optional resulting change. One `scan` over the merged steps then keeps a set of running kinds in `BrokerProgress`.

A set suits this better than a counter. When `switchMap` disposes a lookup, that lookup reports no end, so a counter would go up twice and come down once. With a set, adding `CLICK` a second time changes nothing, and a single end removes it. The set is an immutable value inside `scan`, so each subscription starts empty and there is no mutable field on the view model.

For the two clicks above, with the start-up load already finished, the new code emits `Loading`, `Loading`, `StopLoading` and `OpenFundAccountWebPage("B")`. For a click during the start-up load, the changes are `Loading` from start-up, `Loading` from the click, then `Loading` again together with `OpenFundAccountWebPage` when the URL arrives, because `START_UP` is still in the set. `StopLoading` follows only when the load yields a result other than `LceResult.Loading`. I emit the flag with every step rather than only when it flips, so a single start-up load gives the same changes as today. Within one step the flag comes before the page change, so the indicator is settled by the time the page is requested.

The click lookup can end in more ways than with a URL. If it completes empty, `defaultIfEmpty` supplies a step that is no longer running; otherwise the new indicator would stay on for good. If it fails, the error reaches the merged stream today, and I do not want to swallow it here. `onErrorResumeNext` therefore emits the ending step first and then passes on the same error. How the base class treats that error still has to be checked, but this file sends it on as before. A second click after the first URL has arrived still opens the page again, which is right, since it is a new request.

One start-up case deserves a remark. If a second `StartUp` replaces a pending load and the new load completes without any result, `START_UP` stays in the set and the indicator stays on. `loadBrokerUrl` probably always yields a result, since the present code already depends on one to emit `StopLoading`, so I leave this path as a plain mapping.

In `publish`, the click and link streams are merged and pass through `brokerChanges` as one source, because a separate instance for each would bring back two independent records. I place that source last, so the visibility check is still subscribed before the broker load. The step transformers use `ObservableTransformer` directly, because `BrokerStep` is not a view change and `eventTransformer` may restrict its second type. The generated factory constructs `FundAccountViewModel` with `fundAccountInteractor` alone, and that constructor stays as it is.

Tests should drive the interactor with subjects, so that the order of answers is under control. They should pin down that two unanswered clicks open one page, with the second URL, and that the indicator outlasts a click answered during the start-up load. They should also cover a repeated `StartUp` that keeps the indicator on until the newer load ends, and an older visibility answer that no longer counts. The last two cases are an empty and a failing click lookup: both must emit `StopLoading`, and the failing one must still deliver its error.

@@ -2,7 +2,8 @@
  * Turns fund-account screen events into view changes and folds them into a FundAccountViewState.
  * publish routes each event type through its own transformer. Clicks lead to a broker URL lookup
  * or to instant-deposit navigation. A StartUp event, also injected at subscription, triggers both
- * the broker-URL load and the instant-deposit visibility check. reduce applies the changes,
+ * the broker-URL load and the instant-deposit visibility check. Both broker lookups share one
+ * progress record, which drives the loading flag. reduce applies the changes,
  * starting from initialState.
  */
 package com.privitec.app.feature.fund
@@ -12,6 +13,7 @@
 import com.privitec.domain.fund.FundAccountInteractor
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -19,16 +21,40 @@
         fundAccountInteractor: FundAccountInteractor
 ) : BaseViewModel<FundAccountViewEvent, FundAccountViewState, FundAccountViewChange>(), FundAccountContract.ViewModel {
 
+    private enum class BrokerLookup { CLICK, START_UP }
+
     /**
-     * flatMap keeps earlier lookups running, so two quick clicks give two OpenFundAccountWebPage
-     * changes, each carrying the URL from getBrokerUrl.
+     * result is the change that the step yields besides the loading flag, if any.
      */
-    private val fundAccount = eventTransformer<FundAccountViewEvent.FundAccountClicked, FundAccountViewChange> {
-        it.flatMap {
+    private class BrokerStep(val lookup: BrokerLookup, val running: Boolean, val result: FundAccountViewChange? = null)
+
+    /**
+     * Loading holds while any broker lookup runs. The flag goes out before the step's own result.
+     */
+    private class BrokerProgress(val running: Set<BrokerLookup> = emptySet(), val changes: List<FundAccountViewChange> = emptyList()) {
+        fun advance(step: BrokerStep): BrokerProgress {
+            val stillRunning = if (step.running) running + step.lookup else running - step.lookup
+            val flag: FundAccountViewChange = if (stillRunning.isEmpty()) FundAccountViewChange.StopLoading else FundAccountViewChange.Loading
+            return BrokerProgress(stillRunning, listOfNotNull(flag, step.result))
+        }
+    }
+
+    /**
+     * switchMap drops an unanswered lookup when the next click arrives, so only the newer one opens
+     * a page. An empty or failed lookup also reports its end; the error itself is passed on.
+     */
+    private val fundAccount = ObservableTransformer<FundAccountViewEvent.FundAccountClicked, BrokerStep> {
+        it.switchMap {
             fundAccountInteractor.getBrokerUrl()
-                    .map<FundAccountViewChange> {
-                FundAccountViewChange.OpenFundAccountWebPage(it)
-            }
+                    .map { url ->
+                        BrokerStep(BrokerLookup.CLICK, running = false, result = FundAccountViewChange.OpenFundAccountWebPage(url))
+                    }
+                    .defaultIfEmpty(BrokerStep(BrokerLookup.CLICK, running = false))
+                    .onErrorResumeNext(Function<Throwable, Observable<BrokerStep>> { error ->
+                        Observable.just(BrokerStep(BrokerLookup.CLICK, running = false))
+                                .concatWith(Observable.error<BrokerStep>(error))
+                    })
+                    .startWith(BrokerStep(BrokerLookup.CLICK, running = true))
         }
     }
 
@@ -39,29 +65,33 @@
     }
 
     /**
-     * Only the loading flag is derived here: any non-Loading result maps to StopLoading, and the
-     * loaded string itself is dropped.
+     * Only the progress is reported here: any non-Loading result ends the lookup, and the loaded
+     * string itself is dropped. A later StartUp replaces a load that is still running.
      */
-    private val getBrokerLink = eventTransformer<FundAccountViewEvent.StartUp, FundAccountViewChange> {
-        it.flatMap {
+    private val getBrokerLink = ObservableTransformer<FundAccountViewEvent.StartUp, BrokerStep> {
+        it.switchMap {
             fundAccountInteractor.loadBrokerUrl()
                     .toObservable()
                     .map { lceResult: LceResult<String> ->
-                        if (lceResult is LceResult.Loading) {
-                            FundAccountViewChange.Loading
-                        } else {
-                            FundAccountViewChange.StopLoading
-                        }
+                        BrokerStep(BrokerLookup.START_UP, running = lceResult is LceResult.Loading)
                     }
-
         }
     }
 
     /**
+     * Folds the steps of both broker lookups into view changes.
+     */
+    private val brokerChanges = ObservableTransformer<BrokerStep, FundAccountViewChange> {
+        it.scan(BrokerProgress()) { progress, step -> progress.advance(step) }
+                .concatMapIterable { progress -> progress.changes }
+    }
+
+    /**
      * true from the interactor gives ShowInstantDeposit, false gives HideInstantDeposit.
+     * A later StartUp replaces a check that is still running.
      */
     private val getShowHideDeposit = eventTransformer<FundAccountViewEvent.StartUp, FundAccountViewChange> {
-        it.flatMap {
+        it.switchMap {
             fundAccountInteractor.getShowInstantDeposit()
                     .toObservable()
                     .map { showInstantDeposit ->
@@ -75,13 +105,17 @@
     }
 
     override fun publish(): Function<Observable<FundAccountViewEvent>, ObservableSource<FundAccountViewChange>> = bind {
-        sources += source.ofType(FundAccountViewEvent.FundAccountClicked::class.java).compose(fundAccount)
         sources += source.ofType(FundAccountViewEvent.InstantDepositClicked::class.java).compose(instantDeposit)
         // startWith emits a StartUp as soon as the stream is subscribed, so the visibility check
         // and broker loading run once even if the view never sends StartUp; a later StartUp from
         // the view runs them again.
         sources += source.ofType(FundAccountViewEvent.StartUp::class.java).startWith(FundAccountViewEvent.StartUp).compose(getShowHideDeposit)
-        sources += source.ofType(FundAccountViewEvent.StartUp::class.java).startWith(FundAccountViewEvent.StartUp).compose(getBrokerLink)
+        // Both broker lookups go through one brokerChanges, so neither clears the loading flag
+        // while the other still runs.
+        sources += Observable.merge(
+                source.ofType(FundAccountViewEvent.FundAccountClicked::class.java).compose(fundAccount),
+                source.ofType(FundAccountViewEvent.StartUp::class.java).startWith(FundAccountViewEvent.StartUp).compose(getBrokerLink)
+        ).compose(brokerChanges)
     }
 
     /**
